Code that builds GroupChannelListParams can read the search filter (query and fields) and the metadata filter (key with exact values, or key with a value prefix), but it cannot set them on an instance. Callers should be able to set, replace and clear both filters directly. Each filter must stay consistent, so that a metadata key never remains without a condition and old conditions never linger.

In the present code, searchQuery and metadataKey are public to read, but each has a private setter. A caller that creates a GroupChannelListParams and writes params.searchQuery = "team" gets a compile error, and the same holds for metadataKey. The neighbouring filterValues is an ordinary public var, so a filter on members is easy to set while a search or metadata filter is not. The other halves of these filters, searchFields, metadataValues and metadataValueStartsWith, are probably restricted in the same way, and I will check that while making the change.

The shortest fix would be to make the setters public, but I prefer not to. These properties only make sense in combination: a query belongs to its fields, and the comment on metadataKey says that a key is only sent with a non-empty metadataValues or metadataValueStartsWith. With open setters, a caller could set a key, forget the condition and get an unfiltered list without any hint. I therefore keep the setters private and add three member functions that assign a whole filter at once: setSearchFilter, setMetadataValuesFilter and setMetadataValueStartsWithFilter. Exact values and a prefix get separate functions because they are alternative conditions on the same key, and each function sets the other condition to null.

Empty input needs a defined meaning. Since the existing comment already treats an empty metadata condition as nothing to send, I let it clear the filter instead of throwing. An empty values list or an empty prefix sets the key and both conditions to null. For the search filter, an empty fields list or an empty query sets both properties to null, so half a search is never stored. An empty metadata key is not treated specially and is stored as given when the condition is non-empty.

Take setMetadataValuesFilter("tier", listOf("gold", "silver")). It leaves metadataKey as "tier", metadataValues as those two strings and metadataValueStartsWith as null. A following setMetadataValueStartsWithFilter("tier", "go") keeps the key, stores "go" as the prefix and sets metadataValues to null. Calling setSearchFilter with one field and "team" stores both, and calling it again with "" returns searchFields and searchQuery to null. Today none of these states can be reached by plain assignment from outside the class.

Existing callers are unaffected, because no property changes its type, default or visibility. createChannelListQuery passes params.copy() to the query, so the new filters only help if copy carries these properties over; it probably does, but a test should confirm it. Tests should also pin down that switching between exact values and a prefix leaves only the latest condition, that empty input clears the whole filter, and that toJson then writes no metadata key. The comment on metadataKey should point callers to the two metadata functions, since the property itself remains read-only for them.

@@ -112,6 +112,16 @@
      */
     var filterValues: List<String>? = null
 
+    /**
+     * Searches for [query] in the given [fields]. Replaces any earlier search filter. An empty
+     * [fields] or an empty [query] clears the filter.
+     */
+    fun setSearchFilter(fields: List<SearchFieldType>, query: String) {
+        val isActive = fields.isNotEmpty() && query.isNotEmpty()
+        searchFields = if (isActive) fields else null
+        searchQuery = if (isActive) query else null
+    }
+
     var searchQuery: String? = null
         private set
 
@@ -149,8 +159,29 @@
         get() = if (memberFilter == ChannelListQuery.MemberFilterMode.MEMBERS_ID_INCLUDE_IN) filterValues?.toList() else null
 
     /**
+     * Filters by metadata whose value under [key] is one of [values]. Replaces any earlier
+     * metadata filter, including a prefix filter. An empty [values] clears the filter.
+     */
+    fun setMetadataValuesFilter(key: String, values: List<String>) {
+        metadataKey = key.takeIf { values.isNotEmpty() }
+        metadataValues = values.takeIf { it.isNotEmpty() }
+        metadataValueStartsWith = null
+    }
+
+    /**
+     * Filters by metadata whose value under [key] starts with [prefix]. Replaces any earlier
+     * metadata filter, including a values filter. An empty [prefix] clears the filter.
+     */
+    fun setMetadataValueStartsWithFilter(key: String, prefix: String) {
+        metadataKey = key.takeIf { prefix.isNotEmpty() }
+        metadataValues = null
+        metadataValueStartsWith = prefix.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Only sent to the server together with a non-empty metadataValues or metadataValueStartsWith.
-     * A key on its own is left out of toJson.
+     * A key on its own is left out of toJson. Callers set it with setMetadataValuesFilter or
+     * setMetadataValueStartsWithFilter.
      */
     var metadataKey: String? = null
         private set
